A flag hands back whatever its fallback provider returns, whatever its type. A Boolean flag whose provider yields the text "true", or nothing at all, passes that straight to code expecting a Boolean, although a sound default is at hand. Let whoever defines a flag optionally state the type its values must have. For such a flag, a provided value that is missing or of another type should count as absent, both in the cache and in the returned result. A primitive type, or a default of the wrong type, should be refused at construction. Flags that state no type must behave as before.

The flag is untyped from end to end. Its default is an Object, its cached value is an Object, and getValue returns an Object. The only thing that knows what kind of value a flag is meant to hold is the code that reads it, which probably casts the result. So the class that owns the fallback to a default has no means of telling that a provided value is unusable.

There are two places where a provider's answer enters. In the refresh loop, the result of flag.fallbackProvider.provideValue() is assigned to fallbackValue with no check. Near the end of getValue, the result of this.fallbackProvider.provideValue() is returned directly. In that second place the default is reached only when there is no provider, or when the provider throws a SecurityException or an IllegalStateException. A provider that answers badly, without throwing, bypasses the default altogether.

Take a flag with default Boolean.FALSE whose provider returns the string "true". Under the present lines the worker-thread path returns the String "true", and a cast to Boolean at the reader then fails with a ClassCastException. If the provider returns null, the same path returns null, and unboxing it fails with a NullPointerException. With Boolean.class stated as the flag's type, both inputs fall through to return this.defaultValue and give Boolean.FALSE. A provider returning Boolean.TRUE still gives Boolean.TRUE.

I want the type to be stated rather than inferred from the default. Using defaultValue.getClass() looks tempting because it needs no new argument, but it would silently change every existing flag, and it is wrong where a default is null or where the default's class is narrower than the values allowed. An Integer default with a provider that returns Long may be perfectly intended if readers treat the result as a Number. An optional fourth constructor argument keeps that decision with whoever defines the flag. A Class is enough here; a general predicate would allow range checks as well, but nothing in this code calls for them, and a type is what the Object-returning signature loses.

The three-argument constructor stays and delegates with a null type, and a null type accepts everything. That matters because flags are shared constants: SessionStitchingFlags holds sessionStitchingEnabled as a public static final ConfigFlag, probably built with three arguments. Such a flag keeps its results exactly, including the null that the worker path returns when its provider returns null. I leave that oddity alone for untyped flags, since a reader may treat null as meaningful.

Both entry points need the same rule, so it goes into one small private method, accepts. In the refresh loop it has to be asked of the flag being refreshed, not of this, because the loop walks over every registered flag and each has its own type. If the value is not accepted, fallbackValue simply stays null, which is already what happens when that provider throws an IllegalStateException. A bad answer therefore empties the cache entry just as a failed one does, and a cached read should then yield the default. Checking only the returned value would leave the wrong type in the cache for the next cached read.

For a typed flag, null needs no separate branch, because Class.isInstance returns false for null. That fits the order the header comment describes, where the default comes after a provided value. A value supplied by the caller is not checked: it comes from the reader itself, which knows what it passes, and the feature is about what providers return.

Two mistakes in defining a flag are worth stopping early. Provided values are always boxed, so boolean.class would match none of them and the flag would be stuck on its default without any sign of why. A default that does not fit the stated type would bring back the very cast failure this is meant to prevent. Both get an IllegalArgumentException naming the flag, thrown from the constructor. A null default remains allowed. Since flags may be built in static initialisers, such an error would surface when the holding class loads, which is loud but points at the right spot.

Tests should pin down a typed flag off the main thread with a matching value, a String and a null, checking the cached value as well as the result. They should also cover two registered flags of different types refreshed by one read, an untyped flag still returning a String and a null untouched, and the constructor refusing boolean.class and a mismatched default.

@@ -2,7 +2,8 @@
  * Resolves a flag's value, preferring a caller-supplied value, then a cached or freshly provided
  * value, then the default. Off the main thread, each read refreshes the cache of every flag in
  * FlagRegistry.flags from its own fallback provider. The shared STATIC_LOCK guards every write to
- * cachedValue.
+ * cachedValue. A flag may state the type of its values; a provided value that is null or of another
+ * type then counts as absent, both for the cache and for the result.
  */
 package unnamed;
 
@@ -16,13 +17,38 @@
     public final String name;
     public final Object defaultValue;
     public final ValueProvider fallbackProvider;
+    // Type a provided value must have to be used; null accepts whatever the provider returns.
+    public final Class<?> valueType;
 
     public ConfigFlag(String name, Object defaultValue, ValueProvider fallbackProvider) {
+        this(name, defaultValue, fallbackProvider, null);
+    }
+
+    // valueType must be a reference type such as Boolean.class: provided values are always boxed,
+    // so a primitive type would never match one.
+    public ConfigFlag(String name, Object defaultValue, ValueProvider fallbackProvider,
+            Class<?> valueType) {
+        if (valueType != null) {
+            if (valueType.isPrimitive()) {
+                throw new IllegalArgumentException(
+                        "Flag " + name + " needs a boxed value type, not " + valueType + ".");
+            }
+            if (defaultValue != null && !valueType.isInstance(defaultValue)) {
+                throw new IllegalArgumentException(
+                        "Default of flag " + name + " is not of type " + valueType.getName() + ".");
+            }
+        }
         this.instanceLock = new Object();
         this.cachedValue = null;
         this.name = name;
         this.defaultValue = defaultValue;
         this.fallbackProvider = fallbackProvider;
+        this.valueType = valueType;
+    }
+
+    // Without a stated type everything passes, null included; with one, null never does.
+    private boolean accepts(Object providedValue) {
+        return this.valueType == null || this.valueType.isInstance(providedValue);
     }
 
     public final Object getValue(Object localValue) {
@@ -53,7 +79,11 @@
                 Object fallbackValue = null;
                 try {
                     if (flag.fallbackProvider != null) {
-                        fallbackValue = flag.fallbackProvider.provideValue();
+                        Object providedValue = flag.fallbackProvider.provideValue();
+                        // Each flag is checked against its own type, not the type of this one.
+                        if (flag.accepts(providedValue)) {
+                            fallbackValue = providedValue;
+                        }
                     }
                 } catch (IllegalStateException ignored) {
                 }
@@ -67,7 +97,10 @@
         // filled.
         if (this.fallbackProvider != null) {
             try {
-                return this.fallbackProvider.provideValue();
+                Object providedValue = this.fallbackProvider.provideValue();
+                if (this.accepts(providedValue)) {
+                    return providedValue;
+                }
             } catch (SecurityException | IllegalStateException ignored) {}
         }
         return this.defaultValue;
